The contact phone on the request confirmation screen is not reliably the one that gets submitted. If the user changes the number, or types one because none is cached, the buy-service order still goes out with the account's cached number, and it fails outright when there is no cached user. When the cached mobile is too short to be a full number, the screen and the two submissions can each use a different number. Whatever number the screen settles on should be what the user sees and what both submissions send, so that the shop calls the right phone.

The screen has two ways of submitting: a demand posted through commitNew, or a buy-service order placed through commit. The user does not choose between them, since the choice arrives in the fastDemand callback after the submit button. From the user's side there is one phone field and one button, so both routes ought to carry the same contact number. At present they do not, and neither fully agrees with what the field displays.

commitNew does most of the right things. It starts from the cached user, falls back to usermobile when mobile is empty or shorter than 11 characters, and then lets changedPhoneNum, or text typed into an enabled field, override the result. commit does none of the overriding. It reads getMobile, falls back to usermobile only when mobile is empty, and hands that to setMobile on the order. The comment above it even says that numbers changed or typed on this screen are not used.

The most visible consequence concerns the change-phone dialog. Suppose the cached mobile is 12345678901 and the user confirms 10987654321 in the dialog. The field shows 109****4321 and changedPhoneNum holds the full new number. commitNew sends 10987654321. commit sends 12345678901, a number the user has just replaced, and nothing on the screen hints at it. With the new lines both routes send 10987654321.

The typed case is worse. updateLoginInfo leaves the field enabled when there is no cached user, or when the user has neither number. If a number is typed there and commit runs while the user is still null, the getUser().getMobile() call throws a NullPointerException. If a user exists but has no numbers, the order goes out with an empty phone although one was entered. The demand flow probably takes care of login before it calls back, but the typed number is lost even then, because commit never looks at the field.

The third disagreement is about short cached numbers. updateLoginInfo shows mobile whenever it is non-empty, with no length check, while commitNew refuses anything under 11 characters. Take mobile 12345 and usermobile 12345678901. Today the field shows 123****, commitNew sends 12345678901 and commit sends 12345. After the change the field shows 123****8901 and both routes send 12345678901.

The common cause is that the same decision is written three times with three slightly different rules. Copying commitNew's override block into commit would fix the dialog and typed cases, but it would leave the display using its own rule and create another copy to drift. I prefer to have the decision made once and let the display and both submissions ask for it.

I split it into two questions. getCachedPhoneNum answers which account number to use when nothing was entered here, and updateLoginInfo uses it to decide what to show and whether the field is locked. getContactPhoneNum answers which number to submit: the dialog's number first, then typed text while the field is enabled, then the cached number. That order is the one commitNew already applies, so the demand post keeps its precedence and the order adopts it.

The enabled check has to survive. A disabled field contains a masked copy, and sending 123****8901 as a contact phone would be worse than sending the old number. An enabled field with text in it holds what the user typed, so its text can be sent as it stands. The dialog sets changedPhoneNum and then disables the field, so its number wins on the first test and the masked text is never considered.

One cached combination needs a deliberate choice: mobile is short and usermobile is empty. commitNew currently replaces the short number with the empty usermobile, while the screen shows the short one masked and commit sends it. I keep the short number in that case, because it is what the user is looking at and it is the only contact available. This changes what the demand post sends for such an account, from an empty phone to the short one. When mobile is empty, usermobile is returned as it is, which matches both existing fallbacks.

With no cached user and nothing typed, the contact number is null. commit then places the order without a phone where it used to throw. commitNew now calls setMobile with null where it used to skip the call, which probably amounts to the same thing if the form's field starts out null. I do not add a message or block submission there, since demanding a number would be a new rule for the screen rather than a repair of the mismatch.

Masking is also written out three times, so I give it one small method that keeps the same replacement of positions 3 to 6. An 11-digit number looks exactly as it does today. StringBuilder.replace still throws for a string shorter than three characters, so an account whose only number is 12 would still break the display. A longer usermobile now avoids that, because the short mobile is no longer the one masked. I leave the remaining oddity alone, as it concerns malformed account data and not which number is sent.

updateLoginInfo becomes simpler as a result. Its outcome for a null user and for a user without numbers is the same, an enabled field and a hidden change button, so an empty answer from getCachedPhoneNum covers both. Every other case locks the field, shows the button and sets the masked text. The fallback from mobile to usermobile no longer needs nested branches.

Several comments become wrong and have to move with the code. The note on changedPhoneNum credits only commitNew with sending it, the dialog comment says the same, and the remark in commit describes the very behaviour being removed. The summary at the top and the description of commit should also say where the contact phone comes from, because that is now a property the two routes share.

Tests should pin the number on both requests for the same screen state: a dialog change over a cached number, a typed number with no cached user, a typed number for a user with no numbers, and an untouched 11-digit mobile. They should also cover the short mobile with and without a usermobile, checking the field's masked text together with the submitted value. The most useful assertion is that the order and the demand carry an identical phone in each state, and that neither ever contains asterisks that came from the mask.

@@ -3,7 +3,8 @@
  * contact phone first. onCreate reads a RequestConfirmModel and consult info from the intent
  * extras and works out the title. initView then fills the phone field from the cached user and
  * shows the title. Submitting asks DemandProxy to start its demand flow. Its fastDemand callback
- * then either posts a demand through commitNew or places a buy-service order through commit. Each
+ * then either posts a demand through commitNew or places a buy-service order through commit. Both
+ * send the contact phone settled on this screen, as returned by getContactPhoneNum. Each
  * success path, and the skip button, closes the screen with result code 2222 carrying consultInfo
  * and shopId.
  */
@@ -81,7 +82,7 @@
 
     /**
      * The full number confirmed in the change-phone dialog. The field only shows a masked copy, so
-     * commitNew sends this value instead.
+     * getContactPhoneNum returns this value instead of the field's text.
      */
     private String changedPhoneNum;
 
@@ -202,11 +203,9 @@
                         // The full number is kept for submission, and the field shows digits 3 to
                         // 6 masked. For example, 12345678901 becomes 123****8901.
                         changedPhoneNum = phoneNum;
-                        StringBuilder phone = new StringBuilder(phoneNum);
-                        phone.replace(3, 7, "****");
-                        phoneNumEt.setText(phone.toString());
-                        // Disabling the field makes commitNew skip the masked text and send
-                        // changedPhoneNum.
+                        phoneNumEt.setText(maskPhoneNum(phoneNum));
+                        // The field now holds a masked copy, so it is locked against typing. Both
+                        // submit paths send changedPhoneNum.
                         phoneNumEt.setEnabled(false);
                     }
 
@@ -275,23 +274,7 @@
         PubDemandRequest pubDemandRequest = new PubDemandRequest();
         BaseCreationForm businessDTO = new BaseCreationForm();
         businessDTO.setInstructions(text);
-        // Falls back to usermobile when mobile is empty or shorter than 11 characters. A number
-        // changed or typed on this screen takes precedence.
-        if (UserCache.getInstance().getUser() != null) {
-            String mobile = UserCache.getInstance().getUser().getMobile();
-            if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-                mobile = UserCache.getInstance().getUser().getUsermobile(); // 手机号
-            }
-            businessDTO.setMobile(mobile);
-        }
-        // The field's own text is used only while the field is enabled. An enabled field holds a
-        // number typed by a user who has no cached phone, while a disabled field shows a masked
-        // copy.
-        if (!TextUtils.isEmpty(changedPhoneNum)) {
-            businessDTO.setMobile(changedPhoneNum);
-        } else if (phoneNumEt.isEnabled() && !TextUtils.isEmpty(phoneNumEt.getText())) {
-            businessDTO.setMobile(phoneNumEt.getText().toString());
-        }
+        businessDTO.setMobile(getContactPhoneNum()); // 手机号
         String anchorId = LiveCache.getInstance(this).getString(LiveCache.ANCHOR_ID);
         String liveId = LiveCache.getInstance(this).getString(LiveCache.LIVE_ID);
         // Live ids are attached only when both are present, so a half-set pair is never sent.
@@ -325,8 +308,9 @@
     }
 
     /**
-     * Builds a buy-service order from the values onCreate copied. For types other than 2, the
-     * amount is still null and each category id is sent as the string "0".
+     * Builds a buy-service order from the values onCreate copied and the contact phone settled on
+     * this screen. For types other than 2, the amount is still null and each category id is sent
+     * as the string "0".
      */
     private void commit() {
         BuyServerAndHireRequest orderParam = new BuyServerAndHireRequest();
@@ -347,13 +331,9 @@
         orderParam.setSellerUserId(shopId);
         orderParam.setOpportunitys(opportunitys);
         orderParam.setRequireCompletion(false);
-        // Reads the cached user's mobile and falls back to usermobile only when mobile is empty.
-        // Numbers changed or typed on this screen are not used here.
-        String mobile = UserCache.getInstance().getUser().getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = UserCache.getInstance().getUser().getUsermobile();
-        }
-        orderParam.setMobile(mobile);
+        // The same number that commitNew would send, so a number changed or typed on this screen
+        // reaches the shop on this path too.
+        orderParam.setMobile(getContactPhoneNum());
         orderParam.setNewOrder(ConvertUtils.isCreateNewOrder(false, isTianPeng, false));
         doBuyServer(orderParam);
     }
@@ -385,32 +365,65 @@
 
     /**
      * A logged-out user, or one with neither mobile nor usermobile, gets an editable field and no
-     * change button. Otherwise the field is locked and shows the masked number, with mobile
-     * preferred over usermobile.
+     * change button. Otherwise the field is locked and shows the masked number that
+     * getCachedPhoneNum picks, which is also the one submitted if the user leaves it alone.
      */
     private void updateLoginInfo() {
-        if (UserCache.getInstance().getUser() == null) {
+        String cachedPhoneNum = getCachedPhoneNum();
+        if (TextUtils.isEmpty(cachedPhoneNum)) {
             phoneNumEt.setEnabled(true);
             changePhoneNumBtn.setVisibility(View.GONE);
         } else {
             phoneNumEt.setEnabled(false);
-            if (!TextUtils.isEmpty(UserCache.getInstance().getUser().getMobile())) {
-                changePhoneNumBtn.setVisibility(View.VISIBLE);
-                StringBuilder phone = new StringBuilder(UserCache.getInstance().getUser().getMobile());
-                phone.replace(3, 7, "****");
-                phoneNumEt.setText(phone.toString());
-            } else {
-                if (!TextUtils.isEmpty(UserCache.getInstance().getUser().getUsermobile())) {
-                    changePhoneNumBtn.setVisibility(View.VISIBLE);
-                    StringBuilder phone = new StringBuilder(UserCache.getInstance().getUser().getUsermobile());
-                    phone.replace(3, 7, "****");
-                    phoneNumEt.setText(phone.toString());
-                } else {
-                    phoneNumEt.setEnabled(true);
-                    changePhoneNumBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+            changePhoneNumBtn.setVisibility(View.VISIBLE);
+            phoneNumEt.setText(maskPhoneNum(cachedPhoneNum));
+        }
+    }
+
+    /**
+     * The full number to submit. A number confirmed in the change-phone dialog comes first, then
+     * one typed into the field, then the cached user's number. May be null or empty when none of
+     * them exists.
+     */
+    private String getContactPhoneNum() {
+        if (!TextUtils.isEmpty(changedPhoneNum)) {
+            return changedPhoneNum;
+        }
+        // The field's own text is used only while the field is enabled. An enabled field holds a
+        // number typed by a user who has no cached phone, while a disabled field shows a masked
+        // copy.
+        if (phoneNumEt.isEnabled() && !TextUtils.isEmpty(phoneNumEt.getText())) {
+            return phoneNumEt.getText().toString();
+        }
+        return getCachedPhoneNum();
+    }
+
+    /**
+     * The cached user's mobile, or usermobile when mobile is empty or shorter than 11 characters.
+     * A short mobile is still returned when there is no usermobile to replace it. Returns null
+     * when nobody is logged in.
+     */
+    private String getCachedPhoneNum() {
+        if (UserCache.getInstance().getUser() == null) {
+            return null;
+        }
+        String mobile = UserCache.getInstance().getUser().getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            String usermobile = UserCache.getInstance().getUser().getUsermobile();
+            if (TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(usermobile)) {
+                return usermobile;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Masks digits 3 to 6 for display only. The result must never be submitted.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        StringBuilder phone = new StringBuilder(phoneNum);
+        phone.replace(3, 7, "****");
+        return phone.toString();
     }
 
     @Override
